The job tests can only end everything a test started, all at once, at the end. There is no way to have the user leave one screen, or to stop one service, mid-test while the rest stay up. That makes it hard to check what happens after the user leaves a screen, for example that it stops listening to the app's events. A test should be able to end a single screen or service the way Android would.

Today `open` and `run` push their controllers onto `sScreens` and `sServices`, and the only way to end them is `closeAll`. That copies both lists, clears them, and runs `pause().stop().destroy()` on every screen and `destroy()` on every service. `recreate` already finds one screen among the open ones by comparing `controller.get() == screen`. So the helper can single out one screen, but it cannot end just that one. A test that wants the user to back out of a screen, then watch the next one react or confirm the first no longer reacts, has to drive the controller itself. It cannot, because `open` returns only the activity.

I want two helpers in the same spirit. One ends a single open screen with the same `pause().stop().destroy()` sequence that `closeAll` uses. The other destroys a single running service. Each takes its controller out of the list so `closeAll` does not end it a second time. I match by identity, the same way `recreate` does. After a rotation the controller's `get()` is the new activity, so closing the new instance works, and closing the stale one fails with the same "not open" message `recreate` gives. For an unknown service I fail with "not running". Failing loudly is better than ignoring the call, because a test that thinks it left a screen but did not would pass for the wrong reason. I could also have `open` return the controller, but some callers use the activity it returns today, so that would break them.

I walk the lists by index and remove at that index, then return at once. This avoids a concurrent modification from removing inside a for-each, and it needs no new import. `closeAll`'s comment has to say that it ends only what is still open, since screens and services ended one by one are no longer in its lists.

One edge case is `serveBindings`. It registers the running `TcpReceiveService`'s binder with the shadow application. Stopping that service destroys it, but the shadow probably still hands out the old binder to later bind calls, so a test doing that should not rely on new bindings. Screens opened with `setup()` are resumed, so pausing them is valid. A screen the app itself finished, like the one `NetworkConfigJobsTest` waits on with `isFinishing`, is still in the list and can be closed normally.

For example, with screens A and B open, calling `close(A)` today is impossible. The test can only call `closeAll`, which destroys both. With the new helper, A goes through pause, stop and destroy, `sScreens` holds only B, and the later `closeAll` destroys only B. Calling `close(A)` a second time throws "not open: A". A test should pin down that an event posted after closing a screen no longer changes it, while the screen still open does react.

@@ -76,6 +76,19 @@
         throw new AssertionError("not open: " + screen);
     }
 
+    /** Ends one open screen as leaving it would (the user backs out); the other screens stay open. */
+    static void close(Activity screen) {
+        for (int i = 0; i < sScreens.size(); i++) {
+            ActivityController<?> controller = sScreens.get(i);
+            if (controller.get() == screen) {
+                sScreens.remove(i);
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not open: " + screen);
+    }
+
     /** Starts the service as Android would; closeAll ends it. */
     static <T extends Service> T run(Class<T> cls, Intent intent) {
         ServiceController<T> service = Robolectric.buildService(cls, intent).create().startCommand(0, 1);
@@ -83,8 +96,20 @@
         return service.get();
     }
 
-    /**
-     * Ends the screens and services a test started, as leaving the app would, so that none of them
+    /** Stops one running service as Android would; the other services keep running. */
+    static void stop(Service service) {
+        for (int i = 0; i < sServices.size(); i++) {
+            if (sServices.get(i).get() == service) {
+                sServices.remove(i).destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not running: " + service);
+    }
+
+    /**
+     * Ends the screens and services a test started and has not closed or stopped itself, as leaving
+     * the app would, so that none of them
      * still listens on the app's event bus during the next test.
      */
     static void closeAll() {
